Sending article-read events for the top news page is pure analytics, yet any failure in it currently reaches the caller as a stream error. One exception while reading the remote config flag or handing over an event also ends reporting for every later selection.

A failure tied to a single selection or event should cost only that one, and an unreadable flag should count as off. If the underlying streams fail, including the incoming intentions, reporting should stop and simply complete. Callers should no longer receive errors from here, but each failure must leave a warning in the log.

The processor never emits a result, as its own description says, so the only things a caller can get from it are completion and an error. The error is the awkward half. It carries nothing the top news page can act on, because all that went wrong is a piece of analytics. The composite processor returns this processor's stream directly from one of its branches, so an error here goes straight through it, and probably on into whatever merges the top news processors.

Two places can throw for a single element. The filter in `mapIntention` reads the remote config flag for every selection, and the `map` in `processIntentions` calls `newsEventsInteractor.sendArticleReadEvent`. RxJava treats an exception in either lambda as terminal: it disposes the upstream and signals `onError`. So one bad moment in either collaborator does two kinds of damage, since the caller sees a failure and no later selection is reported for the life of that subscription.

Take three selections A, B and C that each lead to one event, with the interactor throwing an `IllegalStateException` on B. Under the present lines A is sent, B throws inside `map`, `ignoreElements` forwards the error, the caller receives the `IllegalStateException`, and C is never sent. With the new lines A is sent, B is logged as a warning and skipped, C is sent, and the caller receives nothing until the source completes.

The flag behaves alike. If reading it throws for B only, today the exception ends the stream at the filter and C is lost. Afterwards B is filtered out as though the flag were `false`, and C is judged by its own read. I choose `false` as the fallback because the flag is what permits sending; when I cannot tell whether sending is permitted, not sending is the cautious answer. The flag is already read per selection, so a later successful read takes effect without any extra work.

The obvious shortcut is a single `onErrorComplete` at the end of the chain. It would protect the caller, but the stream would still be over after the first exception and C would still go missing. `retry` is no better: it resubscribes to the intentions and to the page and activity streams, which might replay values or miss selections, and a persistent failure would spin. The per-element failures therefore have to be caught inside the lambdas, before RxJava sees them. Both need the same shape, run something and fall back to a value on an exception, so one small private helper taking a fallback, a message and a block serves both.

A terminal handler is still needed for what the helper cannot catch. If the page stream, the activity state stream or the use case itself signals an error, that stream is finished and there is no element to skip. Reporting cannot sensibly continue without knowing the page or the activity state, so I log that it has stopped and complete. I decide against substituting something like an empty stream for a broken source, because the use case might then go on with stale state and produce events for articles that were not read.

This also means an error in the incoming intentions is no longer passed on from here, which is the one consequence I want to be deliberate about. The other top news processors probably subscribe to the same intentions and would surface that error themselves, but this still has to be checked. Even so, an analytics processor that promises no results is the wrong place to depend on for that signal, and the warning keeps the cause traceable.

Swallowing without a trace would trade one problem for another, so every recovery writes a warning with the exception attached. The three messages differ, which lets a reader of the log tell a skipped event from an unreadable flag and from reporting that has ended. I use the platform's `Log`, since the class already imports from the Android framework and this leaves the injected constructor as it is. The tag has to fit the 23 characters that older Android versions accept; `SendArticleReadEvent` has 20.

The helper catches `Exception` and not `Throwable`. Fatal virtual machine errors should not be hidden, and RxJava rethrows those itself. Other errors thrown in the lambdas still become a stream error and meet the terminal handler, so they end reporting instead of being skipped. The comments also need attention: the file header says callers see completion or error, which stops being true, and the class description should state that no errors are emitted. The description of `mapIntention` should mention the fallback.

Tests should pin down four things: an interactor that throws once still receives the next event, a flag that throws once drops only that selection, an error from the page stream yields completion with no error, and the ordinary path still emits no values. Plain JVM tests that reach a failure path need Android's `Log` to return default values or be replaced, because the stub throws otherwise, and that throw would itself disturb the recovery being tested.

@@ -4,11 +4,14 @@
  * getArticleReadEventUseCase gets these selections together with the current home page stream, the
  * activity state stream, HomePage.TOPNEWS and filterDisplayable as its predicate. Each event the
  * use case emits goes to newsEventsInteractor. The elements are then dropped, so callers see only
- * completion or error and never a TopNewsResult.
+ * completion and never a TopNewsResult. A failure while handling a single selection or event costs
+ * only that one, while a failure of the streams ends the reporting. Both are logged and neither
+ * reaches callers as an error.
  */
 package de.caldetix.yana.internal.topnews.mvi.processor
 
 import android.annotation.SuppressLint
+import android.util.Log
 import de.caldetix.yana.internal.analytics.INewsEventsInteractor
 import de.caldetix.yana.internal.pojos.Displayable
 import de.caldetix.yana.internal.providers.interfaces.IHomeNavigationInteractor
@@ -31,7 +34,8 @@
  * We process [DisplayableSelectedIntention] for NTK and breaking displayables on the
  * top news page.
  * We use this data to send an article-read user event, if enabled in the remote config.
- * Emits no results.
+ * Emits no results and no errors: the reporting is a side task, so when it fails the top news page
+ * has to carry on without it.
  */
 class SendArticleReadEventProcessor @Inject constructor(
         private val newsEventsInteractor: INewsEventsInteractor,
@@ -53,8 +57,18 @@
             getActivityStateStream(),
             HomePage.TOPNEWS,
             ::filterDisplayable)
-            .map { newsEventsInteractor.sendArticleReadEvent(it) }
+            .map { event ->
+                recoverWith(Unit, "Could not send an article-read event, skipping it") {
+                    newsEventsInteractor.sendArticleReadEvent(event)
+                }
+            }
             .ignoreElements()
+            // Whatever still fails here has already ended the stream, so nothing is left to report.
+            // Completing keeps the failure away from the top news page.
+            .onErrorComplete { error ->
+                Log.w(TAG, "Article-read reporting for top news has stopped", error)
+                true
+            }
             .toObservable()
 
     /**
@@ -74,12 +88,17 @@
 
     /**
      * The flag is checked for each selection, not once at subscription. Only the displayable and
-     * its position are carried forward.
+     * its position are carried forward. A flag that cannot be read counts as off for that one
+     * selection, the next selection reads it again.
      */
     private fun mapIntention(intentions: Observable<Any>): Observable<SelectedDisplayable> =
         intentions
             .ofType(DisplayableSelectedIntention::class.java)
-            .filter { PropertyUnsafe.asConstant(remoteConfigService.shouldSendTeaserReadUserEvent()) }
+            .filter {
+                recoverWith(false, "Could not read the article-read flag, treating it as off") {
+                    PropertyUnsafe.asConstant(remoteConfigService.shouldSendTeaserReadUserEvent())
+                }
+            }
             .map { SelectedDisplayable(it.displayable, it.position) }
 
     /**
@@ -88,4 +107,22 @@
      */
     private fun filterDisplayable(displayable: Displayable) = displayable.type() == Displayable.
     Type.NTK || displayable.type() == Displayable.Type.BREAKING
+
+    /**
+     * Runs [block] and returns its result. If it throws an exception, logs it with [message] and
+     * returns [fallback] instead, so that the surrounding stream goes on with the next element.
+     */
+    private inline fun <T> recoverWith(fallback: T, message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            Log.w(TAG, message, exception)
+            fallback
+        }
+
+    private companion object {
+
+        /** Fits the 23 characters that older Android versions allow for a log tag. */
+        const val TAG = "SendArticleReadEvent"
+    }
 }
